The tree logic of the menu model is hard to read and easy to get wrong. The leaf test calls the type getter four separate times in one long boolean chain, so the set of leaf codes has no single place of record. The node id and parent id conversions are two copies of the same rule. All three tree overrides also sit in the middle of the plain accessors. I want this tidied so the leaf codes are stated once and both ids go through one conversion. Results must not change for any input, including a null type or a null id.

The menu model takes part in tree building through three overrides: getNodeId, getParentNodeId and isLeaf. Today they sit between setTobarString and getTree_display. Anyone reading the accessor list in order runs into the tree behaviour halfway through and then returns to plain getters and setters. That placement is a small awkwardness on its own. The real weakness is inside the methods.

isLeaf is an if statement over a four-way disjunction. It calls getMenu_type() four times and compares the result with "1", "2", "4" and "9". One of the comparisons is split across lines so that `"2".equals(` ends one line and `getMenu_type()) ||` begins the next. A stray blank line separates the condition from `return true;`, and a separate `return false;` follows. The method computes a membership test but never says so.

The leaf codes live only inside that chain. The comment on the menu_type field has to repeat them as prose. Anyone adding or dropping a leaf type has to edit the chain and keep the comment in step by hand.

getNodeId and getParentNodeId each call String.valueOf, one on menu_id and one on menu_pid. The comments on getParentNodeId and on the menu_pid field stress that the two must use the same conversion. Tree building matches a child's parent id text against its parent's node id text, so that rule is the whole contract. Yet nothing in the code ties the two together. It is only a coincidence of two identical expressions.

I want the leaf codes declared once, as a constant set of strings, and isLeaf reduced to a single membership test. The set will be an unmodifiable wrapper around a HashSet built from Arrays.asList("1", "2", "4", "9"). It is private static final, so it does not become part of the serialised form. serialVersionUID stays 1L, and stored Menu objects keep reading back as before. I write the generic type arguments out in full rather than using the diamond or a newer factory. The class already uses a raw List for svc, which suggests an older source level, and spelling things out costs nothing.

For the ids I add one private static helper that turns an Integer into node id text, and both overrides call it. The helper body is still String.valueOf(id). The parameter has static type Integer, so overload resolution picks valueOf(Object), exactly as the current calls on the Integer fields do. The two methods now share one conversion by construction, and the comment explaining the "null" text and the "15" example moves onto the helper.

I also move all three overrides, with the helper, to the end of the class after setMenu_height. The accessors then read as one run and the tree behaviour reads as one block. This is a relocation, not a change to any signature. All three overrides keep their @Override annotations, names and return types.

One alternative the code invites is to keep the chain but store getMenu_type() in a local first. That removes the repeated calls but leaves the leaf codes buried in the expression, and the field comment still restates them. Another is a switch on the string. It needs a default branch, and a switch on a null String throws a NullPointerException. The current code avoids that because it calls equals on the literals. A set lookup has neither problem, and it names the concept directly.

Null is the edge case I have to get right. The current chain returns false for a null menu_type because "1".equals(null) is false. In the new version, Collections.unmodifiableSet delegates contains to the backing HashSet, and HashSet.contains(null) returns false when no null element was added. So a null type still gives false and does not throw. Whitespace variants behave as before: " 1" and "01" are not in the set, just as they fail equals today. That keeps the menu_type field comment true. I only reword it to say the value is looked up in the constant.

I keep calling getMenu_type() in isLeaf rather than reading the field directly. The current method goes through the getter, and a subclass could override it. Reading the field would quietly bypass such an override, which is a behaviour change this tidy-up must not make.

Two examples. A menu with menu_type "4", menu_id 15 and menu_pid 3 gives isLeaf true, getNodeId "15" and getParentNodeId "3" under the current lines. Under the new lines it gives "4" in the set, so true, and toNodeIdText gives "15" and "3". A menu with menu_type "3" and null menu_pid gives isLeaf false and getParentNodeId "null" today. Afterwards "3" is not in the set, so false, and String.valueOf on a null Integer still gives "null".

Nothing outside the class needs to change. Callers use the plain accessors: one helper reads getMenu_url and writes back a prefixed URL, a service iterates lists of menus, and UserInfo keeps a List<Menu> for the authorised tree. None of them touch the methods that change shape, and no public or protected member is renamed or removed. The imports grow by Arrays, Collections, HashSet and Set. The comment on menu_pid is updated to name the shared helper instead of "the same String.valueOf call".

A test should pin down isLeaf for each of "1", "2", "4" and "9" (true) and for "3", null, " 1" and "01" (false). It should check that getNodeId and getParentNodeId return "15" for an id of 15, that both return "null" when unset, and that a parent with menu_id 15 and a child with menu_pid 15 produce equal strings. It should also round-trip a Menu through Java serialisation, to confirm the new static field leaves the stream unchanged.

@@ -9,8 +9,12 @@
 
 import com.valvalio.crm.core.base.TreeableModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Menu extends TreeableModel
 {
@@ -19,6 +23,13 @@
      */
     private static final long serialVersionUID = 1L; 
 
+    /**
+     * menu_type codes that mark an entry as a leaf; isLeaf looks the type up here. Any other
+     * value, including null, is not a leaf.
+     */
+    private static final Set<String> LEAF_MENU_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "2", "4", "9")));
+
     private Integer menu_id;
 
     private String system_id;
@@ -32,14 +43,14 @@
     private String menu_url;
 
     /**
-     * getParentNodeId converts this to text with the same String.valueOf call that getNodeId uses
-     * on menu_id, which is what lets the two be matched.
+     * getParentNodeId converts this to text through the same toNodeIdText helper that getNodeId
+     * uses on menu_id, which is what lets the two be matched.
      */
     private Integer menu_pid;
 
     /**
-     * isLeaf reads this as text, so the leaf codes "1", "2", "4" and "9" must be stored as those
-     * exact strings; " 1" or "01" would not count.
+     * isLeaf looks this up as text in LEAF_MENU_TYPES, so the leaf codes "1", "2", "4" and "9"
+     * must be stored as those exact strings; " 1" or "01" would not count.
      */
     private String menu_type;
 
@@ -302,90 +313,93 @@
         this.tobarString = tobarString;
     }
 
-    @Override
+	public String getTree_display() {
+		return tree_display;
+	}
+
+	public void setTree_display(String tree_display) {
+		this.tree_display = tree_display;
+	}
+
+	public String getArea_id() {
+		return area_id;
+	}
+
+	public void setArea_id(String area_id) {
+		this.area_id = area_id;
+	}
+
+	public String getProvince_id() {
+		return province_id;
+	}
+
+	public void setProvince_id(String province_id) {
+		this.province_id = province_id;
+	}
+
+	public String getCounty_id() {
+		return county_id;
+	}
+
+	public void setCounty_id(String county_id) {
+		this.county_id = county_id;
+	}
+
+	public String getMenu_pname() {
+		return menu_pname;
+	}
+
+	public void setMenu_pname(String menu_pname) {
+		this.menu_pname = menu_pname;
+	}
+
+	public Integer getResource_level() {
+		return resource_level;
+	}
+
+	public void setResource_level(Integer resource_level) {
+		this.resource_level = resource_level;
+	}
+
+	public Integer getMenu_height() {
+		return menu_height;
+	}
+
+	public void setMenu_height(Integer menu_height) {
+		this.menu_height = menu_height;
+	}
+
+	/**
+	 * Converts a menu id to the text the tree builder matches on. getNodeId and getParentNodeId
+	 * both go through here, so a child's parent id text always equals its parent's node id text.
+	 * String.valueOf on a null Integer returns the text "null", so an unset id still yields a
+	 * non-null node id; 15 gives "15".
+	 */
+	private static String toNodeIdText(Integer id)
+	{
+		return String.valueOf(id);
+	}
+
+	@Override
 	public String getNodeId()
 	{
-		// String.valueOf on a null Integer returns the text "null", so an unset menu_id still
-		// yields a non-null node id; menu_id 15 gives "15".
-		return String.valueOf(menu_id);
+		return toNodeIdText(menu_id);
 	}
 
 	@Override
 	public String getParentNodeId()
 	{
-		// Same conversion as getNodeId: menu_pid 15 gives "15", matching the node id of menu 15,
-		// and a null menu_pid gives "null".
-		return String.valueOf(menu_pid);
+		// menu_pid 15 gives "15", matching the node id of menu 15, and a null menu_pid gives
+		// "null".
+		return toNodeIdText(menu_pid);
 	}
 
 	@Override
 	public boolean isLeaf()
 	{
-		// Calls equals on the literal, so a null menu_type gives false rather than throwing; "4"
-		// is a leaf and "3" is not.
-		if("1".equals(getMenu_type()) || "2".equals(
-				getMenu_type()) || 
-				"4".equals(getMenu_type()) ||
-				"9".equals(getMenu_type()))
-			
-			return true;
-		return false;
-	}
-
-	public String getTree_display() {
-		return tree_display;
-	}
-
-	public void setTree_display(String tree_display) {
-		this.tree_display = tree_display;
-	}
-
-	public String getArea_id() {
-		return area_id;
-	}
-
-	public void setArea_id(String area_id) {
-		this.area_id = area_id;
-	}
-
-	public String getProvince_id() {
-		return province_id;
-	}
-
-	public void setProvince_id(String province_id) {
-		this.province_id = province_id;
-	}
-
-	public String getCounty_id() {
-		return county_id;
-	}
-
-	public void setCounty_id(String county_id) {
-		this.county_id = county_id;
-	}
-
-	public String getMenu_pname() {
-		return menu_pname;
-	}
-
-	public void setMenu_pname(String menu_pname) {
-		this.menu_pname = menu_pname;
-	}
-
-	public Integer getResource_level() {
-		return resource_level;
-	}
-
-	public void setResource_level(Integer resource_level) {
-		this.resource_level = resource_level;
-	}
-
-	public Integer getMenu_height() {
-		return menu_height;
-	}
-
-	public void setMenu_height(Integer menu_height) {
-		this.menu_height = menu_height;
+		// The backing HashSet accepts null in contains, so a null menu_type gives false rather
+		// than throwing; "4" is a leaf and "3" is not.
+		return LEAF_MENU_TYPES.contains(getMenu_type());
 	}
 
 
